A store-detail response can only be passed on in part. The store data inside it can travel in an Intent or saved state, but the response around it cannot, so its code and message are lost or must be sent separately. The store data also cannot be created in code without a Parcel, which makes samples and previews awkward. I want the whole response to be transportable, including one with no store data, and both objects to be easy to put together in code, ideally in one expression. Existing calls must keep compiling and behaving as they do.

The model has two layers. StoreDetailModel holds an int code, a DataBean called data and a String msg, and DataBean holds the store's own fields. Only the inner layer implements Parcelable. The outer class is declared with no interface at all, so Android has no way to flatten it, and anything that wants to hand a response to another screen has to take it apart first.

That matters because code and msg carry meaning of their own. The store details screen checks that getCode() is 0 and getData() is non-null before it keeps the data, and it shows getMsg() when the code is 1. If only the DataBean travels, the receiving side no longer knows which of those outcomes it came from. In the failure case there may be no DataBean to send at all, so nothing is left to carry the message.

The second gap is in how a DataBean comes into being. The comment on the class says it directly: its only constructor takes a Parcel, and fields are otherwise set through the public setters. The setters are there, but nothing can be called on them until somebody has obtained a Parcel for an object that has nothing to do with parcelling. That is an odd price for a sample object in a test or a placeholder for a preview.

The two gaps belong together. Once the response can be parcelled, the natural way to check it is to build one, send it through a Parcel and compare the parts. Without an ordinary way to create the inner object, that check would begin with the very Parcel workaround I want to be rid of.

For the outer class I follow the pattern DataBean already uses: describeContents, writeToParcel, a constructor that takes a Parcel, and a static CREATOR. The order is code, data, msg, which is the order in which the fields are declared. A Parcel matches values by position, so the reading constructor has to use the same sequence, and I keep it directly beneath the writing method so that a mismatch is easy to spot.

The nested object needs one decision, because data can be null. Calling data.writeToParcel directly would be compact, but it would throw a NullPointerException for a response without a store, and guarding it by hand would need an extra marker in the Parcel. writeParcelable already records null as well as the concrete class, and readParcelable gives null back. It costs a class name in the Parcel, which is small beside the text a store carries, so I prefer it to a home-made marker.

readParcelable has to find the DataBean class by name, so the class loader matters. Passing null would fall back to the default loader, which may not know the application's classes when the Parcel has crossed a process boundary. DataBean.class.getClassLoader() is always the loader that holds the type being read, so I pass that explicitly.

There is a trap in giving StoreDetailModel a Parcel constructor. Today it declares no constructor next to its fields and relies on the implicit empty one. As soon as I declare another, the implicit one disappears, and any new StoreDetailModel() stops compiling. The response callback is typed on this class, so whatever turns the server's reply into an object probably also prefers an empty constructor. I therefore declare it explicitly and say in its comment why it has to stay.

DataBean gets a public empty constructor too. Its fields have no initialisers, so an empty instance has null strings and zero ints. If the JSON layer starts using this constructor instead of allocating the object in some other way, the starting values are the same, so the parsed result should not change. I avoid a constructor with nine arguments: most of them would be strings in a row, and swapping the description with the id or the logo with the name would compile without complaint.

For building in one expression the choice is between a separate builder and setters that return the object. A builder would repeat all nine DataBean fields and their methods beside setters that are already public, and every new field would then have to be added twice. The objects are mutable anyway, so a builder would not buy immutability. Returning this from the existing setters gives the same reading order at the call site with far less to maintain, and I do it on both classes so that they behave alike.

Changing the return type from void is the one thing callers could notice in existing methods. A statement such as model.setCode(0) still compiles and still assigns the same value, since the result can be ignored. Code compiled against the void signatures has to be rebuilt, which happens in a normal application build. A subclass overriding one of these setters as void would no longer compile; that is unlikely for plain data holders, but it is worth a quick search before merging.

Take a successful response with code 0, msg "ok" and a DataBean with storeName "Depot" and stars 5. Today new DataBean() does not compile, and neither does passing the StoreDetailModel to writeParcelable. With the new lines, new StoreDetailModel().setCode(0).setData(new StoreDetailModel.DataBean().setStoreName("Depot").setStars(5)).setMsg("ok") is a single expression. Written to a Parcel and read back, it gives code 0, msg "ok", name "Depot" and stars 5 in a new object.

Now take a refusal with code 1, msg "closed" and no data. At present only the null DataBean could be handed over, and the text would need its own extra. With the new lines the writer stores 1, a null marker and "closed", and the reader returns code 1, getData() null and getMsg() "closed". The null must not shift the message, which is exactly what writing the marker through writeParcelable guarantees. A null msg is fine as well, because writeString accepts null.

A test should pin down both of those round trips, rewinding the Parcel with setDataPosition(0) before reading through CREATOR, and should give every field a distinct value so that a swapped pair shows up. It should also check that each setter returns the same instance it was called on, and that an empty DataBean starts with nulls and zeros. These need a real or simulated Android runtime, since Parcel is a platform class. The comments that call the outer class a plain holder and the Parcel constructor the only one stop being true, so they have to be rewritten along with the code.

@@ -1,21 +1,33 @@
 /*
  * Holds a store-detail response: a code, a message and a DataBean with the store's address, follow
- * values, opening time, stars, description, id, logo and name. The outer class is a plain holder,
- * while DataBean implements Android's Parcelable. writeToParcel flattens a DataBean into a Parcel,
- * and the Parcel constructor, reached through CREATOR, rebuilds it. Both must handle the same
- * fields in the same order.
+ * values, opening time, stars, description, id, logo and name. Both the response and its DataBean
+ * implement Android's Parcelable, so either can be handed on by itself. In each class
+ * writeToParcel flattens the object into a Parcel, and the Parcel constructor, reached through
+ * CREATOR, rebuilds it; the two must handle the same fields in the same order. Each class also has
+ * an empty constructor and setters that return the object, so it can be put together in code.
  */
 package nlwl.com.ui.shoppingmall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class StoreDetailModel {
+/**
+ * The whole response can be parcelled, so the code and message travel together with the store
+ * data. A response without store data is allowed and keeps its null data on the way.
+ */
+public class StoreDetailModel implements Parcelable {
 
     public int code;
     public DataBean data;
     public String msg;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise leave the class
+     * without an empty one.
+     */
+    public StoreDetailModel() {
+    }
+
     public int getCode() {
         return code;
     }
@@ -28,21 +40,68 @@
         return msg;
     }
 
-    public void setCode(int code) {
+    public StoreDetailModel setCode(int code) {
         this.code = code;
-    }
-
-    public void setData(DataBean data) {
+        return this;
+    }
+
+    public StoreDetailModel setData(DataBean data) {
         this.data = data;
-    }
-
-    public void setMsg(String msg) {
+        return this;
+    }
+
+    public StoreDetailModel setMsg(String msg) {
         this.msg = msg;
-    }
-
-    /**
-     * The only constructor takes a Parcel, so building a DataBean in code requires a Parcel;
-     * fields are otherwise set through the public setters.
+        return this;
+    }
+
+    /**
+     * Returning 0 flags no special contents, such as file descriptors, for this object.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, data and msg in that order, and the Parcel constructor reads them back in the
+     * same order. writeParcelable also records a null data, so msg keeps its place without it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
+    }
+
+    /**
+     * The sequence must stay identical to writeToParcel. The class loader of DataBean is passed
+     * because readParcelable looks the nested class up by name.
+     */
+    public StoreDetailModel(Parcel in) {
+        this.code = in.readInt();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.msg = in.readString();
+    }
+
+    /**
+     * Rebuilds whole responses; DataBean has a CREATOR of its own for the store data alone.
+     */
+    public static final Creator<StoreDetailModel> CREATOR = new Creator<StoreDetailModel>() {
+        @Override
+        public StoreDetailModel createFromParcel(Parcel source) {
+            return new StoreDetailModel(source);
+        }
+
+        @Override
+        public StoreDetailModel[] newArray(int size) {
+            return new StoreDetailModel[size];
+        }
+    };
+
+    /**
+     * The store's own data. It is either rebuilt from a Parcel or created empty and filled through
+     * the public setters, which return the DataBean so that calls can be chained.
      */
     public static class DataBean implements Parcelable {
 
@@ -59,6 +118,12 @@
         public String storeLogo;
         public String storeName;
 
+        /**
+         * Starts with every text null and every number 0.
+         */
+        public DataBean() {
+        }
+
         public String getAddress() {
             return address;
         }
@@ -95,40 +160,49 @@
             return storeName;
         }
 
-        public void setAddress(String address) {
+        public DataBean setAddress(String address) {
             this.address = address;
-        }
-
-        public void setFollow(int follow) {
+            return this;
+        }
+
+        public DataBean setFollow(int follow) {
             this.follow = follow;
-        }
-
-        public void setFollowCount(int followCount) {
+            return this;
+        }
+
+        public DataBean setFollowCount(int followCount) {
             this.followCount = followCount;
-        }
-
-        public void setOpenStoreTime(String openStoreTime) {
+            return this;
+        }
+
+        public DataBean setOpenStoreTime(String openStoreTime) {
             this.openStoreTime = openStoreTime;
-        }
-
-        public void setStars(int stars) {
+            return this;
+        }
+
+        public DataBean setStars(int stars) {
             this.stars = stars;
-        }
-
-        public void setStoreDesc(String storeDesc) {
+            return this;
+        }
+
+        public DataBean setStoreDesc(String storeDesc) {
             this.storeDesc = storeDesc;
-        }
-
-        public void setStoreId(String storeId) {
+            return this;
+        }
+
+        public DataBean setStoreId(String storeId) {
             this.storeId = storeId;
-        }
-
-        public void setStoreLogo(String storeLogo) {
+            return this;
+        }
+
+        public DataBean setStoreLogo(String storeLogo) {
             this.storeLogo = storeLogo;
-        }
-
-        public void setStoreName(String storeName) {
+            return this;
+        }
+
+        public DataBean setStoreName(String storeName) {
             this.storeName = storeName;
+            return this;
         }
 
        /**
